Stored access records can only be read back or counted for the whole table at once. Anyone who wants the history of a single lock has to load every row of every lock, filter by hand and then sort, and that gets more wasteful as the table grows. It should be possible to ask for the stored records of one lock, most recent first, optionally capped to a given number, and to ask how many stored records that lock has. Records still waiting to be saved are not part of either answer. Reading and counting the whole table must keep working as today.

The table already holds what a per-lock history needs. When a record is saved, its lockId goes into the lock_id column and its startTime goes into _time. The reading side makes no use of either for selection. loadAll passes null for every argument of the query after the table name, so it has no selection, no order and no limit, and count runs a bare SELECT COUNT(*) over _access.

The effect is easiest to see with three stored rows: lock "A" at time 100, lock "B" at time 200 and lock "A" at time 300. Today loadAll returns all three, in whatever order SQLite produces them, and count returns 3. A screen that wants the latest entry for "A" has to build all three objects, drop the one for "B" and compare times itself. No call here answers that "A" has two entries without loading rows first.

I want two additions, loadByLock and countByLock. With the same three rows, loadByLock("A", 1) gives a list holding only the record at 300, loadByLock("A", 0) gives the records at 300 and then 100, and countByLock("A") gives 2. For a lock with no rows, the list is empty and the count is 0. The filtering, sorting and cutting all happen in SQLite, so only the rows that are wanted become AccessRecord objects.

The tempting shortcut is to have loadByLock call loadAll and filter the list in Java. It would be short, but it keeps the cost I am trying to remove, because every row is still turned into an object. Copying the cursor loop into a second method is no better, since two copies of the column mapping can drift apart. So I turn the present body of loadAll into a private queryRecords that takes the selection, its arguments, the order and the limit, and loadAll calls it with four nulls. That yields the same query arguments as now, so its rows and their order are untouched.

Counting gets the same treatment. A private countMatching takes an optional selection and appends a WHERE clause only when there is one. count passes null for both parameters, which leaves the SQL text and the null argument array exactly as they are today. COUNT(*) yields one row even when nothing matches, so moveToFirst followed by getInt(0) remains safe for the filtered case. I extend the comment there, because it speaks only of an empty table.

The lock id goes in as a bound argument of "lock_id = ?" and is never joined into the SQL text, so an id containing a quote character is compared literally like any other. Both new methods need the same condition, so I keep it in one constant; if the count and the list ever used different conditions, they would disagree about the same lock. The methods expect a real id. A row saved with a null lockId belongs to no lock, so neither method picks it up, while loadAll and count still include it.

The limit needs a little care. Android takes it as a string and rejects a negative number with an exception, and a plain LIMIT 0 would always give an empty list, which is no use to anyone. I treat zero or anything below it as "no cap" and pass null in that case, which is what loadAll does already. A cap larger than the number of matching rows simply returns them all. Sorting is by _time descending, so two records with the same time may come back in either order. I am not adding a tie-breaker, because I would have to check the table definition for a suitable column first.

There is also the question of pendingRecords. loadAll and count report only what is in the table, and the new methods should follow them, otherwise countByLock could exceed count for the same data. Merging the buffer in would also mean re-sorting in Java and applying the cap a second time. I state this in the comments, so that a caller who has just added a record knows it appears only after save.

Existing callers are unaffected. LockController uses save and clear on the shared instance, and neither changes behaviour. The comment in save that names loadAll as the reader of card_id does need to change, since the loop now sits in queryRecords and serves both loading methods. The class comment should mention the new pair too. No column, table or stored value changes, so existing databases need no migration.

A test should save rows for two locks with times out of order, then check that loadByLock returns only the requested lock, newest first, and that a cap of 1 keeps the newest and not the first inserted. It should cover zero and a negative cap, a lock with no rows, and an id with a quote in it. It should also pin that loadAll and count still cover both locks, and that a record left in pendingRecords shows up in neither new method until save has run.

@@ -2,9 +2,10 @@
  * Buffers access records in memory and writes them to the _access table in batches. Callers add to
  * pendingRecords, and save inserts every buffered record in one transaction and then empties the
  * buffer. loadAll reads each stored row back into a new AccessRecord, and count returns how many
- * rows there are. Each method opens and closes its own database handle, so nothing stays open
- * between calls. load does nothing, and clear hands the table to clearTable without touching the
- * buffer.
+ * rows there are. loadByLock and countByLock do the same for the rows of a single lock. All four
+ * see only what is in the table, never the buffer. Each method opens and closes its own database
+ * handle, so nothing stays open between calls. load does nothing, and clear hands the table to
+ * clearTable without touching the buffer.
  */
 package com.dranoto.smartlife.sdk.frame.prefs;
 
@@ -21,6 +22,11 @@
 
 public class AccessRecordDao extends BaseDao
 {
+    /**
+     * Picks the rows of one lock. loadByLock and countByLock share it so that they always agree.
+     */
+    private static final String LOCK_SELECTION = "lock_id = ?";
+
     private static AccessRecordDao instance;
     /**
      * Records waiting to be written. save clears this list only after the transaction is marked
@@ -73,7 +79,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("type", record.type);
                 contentValues.put("account_id", record.accountId);
-                // tagId is stored under card_id, and loadAll reads it back from the same column.
+                // tagId is stored under card_id, and queryRecords reads it from the same column.
                 contentValues.put("card_id", record.tagId);
                 contentValues.put("lock_id", record.lockId);
                 contentValues.put("_time", record.startTime);
@@ -107,10 +113,32 @@
     @Override
     public final int count()
     {
+        return countMatching(null, null);
+    }
+
+    /**
+     * Returns how many stored rows belong to the given lock. Records still in pendingRecords are
+     * not counted.
+     */
+    public final int countByLock(String lockId)
+    {
+        return countMatching(LOCK_SELECTION, new String[]{lockId});
+    }
+
+    /**
+     * Counts the rows that match the selection, or every row when the selection is null.
+     */
+    private int countMatching(String selection, String[] selectionArgs)
+    {
+        String sql = "SELECT COUNT(*) FROM " + "_access";
+        if (selection != null)
+        {
+            sql += " WHERE " + selection;
+        }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor rawQuery = database.rawQuery("SELECT COUNT(*) FROM " + "_access", null);
+        Cursor rawQuery = database.rawQuery(sql, selectionArgs);
         // COUNT(*) always yields exactly one row, so index 0 is valid and reads 0 for an empty
-        // table.
+        // table or when no row matches.
         rawQuery.moveToFirst();
         int count = rawQuery.getInt(0);
         rawQuery.close();
@@ -120,9 +148,29 @@
 
     public final List<AccessRecord> loadAll()
     {
+        return queryRecords(null, null, null, null);
+    }
+
+    /**
+     * Reads the stored records of one lock, newest first. At most limit records are returned; zero
+     * or a negative limit returns them all. Records still in pendingRecords are not included.
+     */
+    public final List<AccessRecord> loadByLock(String lockId, int limit)
+    {
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
+        return queryRecords(LOCK_SELECTION, new String[]{lockId}, "_time DESC", limitClause);
+    }
+
+    /**
+     * Reads the matching rows into new records. A null argument leaves that part of the query out.
+     */
+    private List<AccessRecord> queryRecords(String selection, String[] selectionArgs,
+                                            String orderBy, String limit)
+    {
         List<AccessRecord> records = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("_access", null, null, null, null, null, null, null);
+        Cursor cursor = database.query("_access", null, selection, selectionArgs, null, null,
+                orderBy, limit);
         while (cursor.moveToNext())
         {
             AccessRecord accessRecord = new AccessRecord();
